When kind 0 fails to open a new source, the player still records it as the current source, although nothing was ever opened. A later request for that same source without force then looks unchanged and is silently dropped, and playback stays stopped. The only way to retry is to force the switch. A failed switch should be reported as it is today, but it should leave no current source behind, so that asking for the same source again actually retries it. Successful switches and the skipping of genuinely unchanged requests should behave exactly as now.

Kind 0 takes the pending sourceId and sourceUri and clears them. It goes ahead only when force is set or the id differs from currentSourceId, and only when the id is non-empty and the URI is non-null. Before it touches the media it stops playback and writes the new values into mediaUri and currentSourceId. It then enters PREPARING and tries attachMedia or openFsUrl inside a try block. On success it resets prefetchSizeIndex and cachingIndex to -1, logs, and calls play(true). On failure it only calls onError.

The weak spot is how that failure path interacts with the guard. By the time opening fails, currentSourceId already holds the id of the source that did not open, and nothing takes it back. The next request for the same id, made without force, fails the areEqual test and is dropped without a word. The player has already been stopped, so the user ends up with no playback and no retry. Since FsMediaPlayer queues kind 0 with its autoPlay flag in the force position, an ordinary re-request is probably not forced, so this is the path a retry would usually take.

Here is an example. The player is playing source "a", and a request arrives for "b" whose URI throws during attachMedia. Today playback stops, currentSourceId becomes "b" and onError is called. If the same "b" is asked for again unforced, sourceId equals currentSourceId, the condition is false, and invoke does nothing. With the new lines the failure ends with currentSourceId set to "". The repeated request for "b" then differs, passes the guard, and goes through stop, PREPARING and open again. A request for "a" after the failure proceeds in both versions, because "a" never equalled "b".

One alternative the code suggests is to restore the previous id and URI on failure. That would be wrong, because stopPlayback has already run. Claiming "a" is still current would make a later request for "a" look unchanged and skip it too, which is the same bug moved to another source. Another option is to postpone writing currentSourceId until opening succeeds. But attachMedia and openFsUrl probably read currentSourceId or mediaUri while they work, and stoppedSourceId is reset in the same place, so reordering those writes risks changing what the engine sees. Forgetting the id after the failure is the narrow fix: the guard compares only currentSourceId, so clearing that one field is enough.

I leave mediaUri alone. The guard never looks at it, and other code may well assume it stays set once a switch has started. Clearing it would add a null that nobody handles today. The clearing also happens after onError rather than before, because onError probably reports or logs the failed source and should still find it in place. As a small safeguard, the clearing only happens if currentSourceId still equals the id that failed. So if onError somehow leads to another source becoming current, that newer source is not wiped out.

I also take the opening itself out of invoke and into a small static helper that returns the caught Throwable, or null. The failure handling goes into a second helper. That keeps the switch statement readable now that the failure branch does real work. The helper keeps the existing behaviour that any Throwable is returned instead of propagated, so onError still receives exactly what it received before. The local vs. remote choice between attachMedia and openFsUrl moves into the helper unchanged, along with its comment.

The index reset moves out of the success branch to just after the open attempt, so it now runs on both outcomes. On success the order relative to the log line and play(true) stays the same, since the reset still comes first. On failure, a seek or caching request queued for "a" would otherwise stay pending. If the next thing to run is a kind 1 play rather than a fresh switch, that leftover could be applied to whatever is loaded next. Resetting to -1, the value PlayerCommand's update probably treats as nothing pending, closes that gap. The comment above the reset is reworded to say so.

The repeat-run behaviour described in the existing comment is unaffected. The pending fields are still cleared before the checks, so a second run with no new request still fails the length test. The same holds after a failure, because the pending id is empty regardless of what currentSourceId holds. Kind 1, and every other kind, still calls play with the stored flag. Nothing changes in the constructor, the public fields, or the way FsMediaPlayer builds its three instances.

Comments that would become false are updated: the file header, the class javadoc, and the note above the guard all now say that a failed source is forgotten. The old header says the action "starts playback or reports the error". That is still true, but it no longer tells the whole story, so it gains a sentence about retrying.

A test should pin down four things. First, a request that fails in attachMedia is followed by an unforced request for the same id, and the second request reaches attachMedia again. Second, after a successful switch, an unforced repeat of the same id is still skipped and stopPlayback is not called again. Third, onError still receives the original Throwable, and at that moment currentSourceId still holds the failed id. Fourth, after a failure both prefetchSizeIndex and cachingIndex read -1.

@@ -2,8 +2,9 @@
  * Wraps one of two FsMediaPlayer operations as a no-argument Kotlin function so that it can be
  * queued and run later. Kind 0 takes the player's pending sourceId and sourceUri. When they name a
  * new source, or force is set, it stops playback, records the source, enters PREPARING and opens
- * the media, then starts playback or reports the error. Every other kind calls play with the
- * stored flag.
+ * the media, then starts playback or reports the error. A source that fails to open is reported
+ * and then forgotten as the current source, so the same id can be requested again without force.
+ * Every other kind calls play with the stored flag.
  */
 package app.player;
 
@@ -19,7 +20,8 @@
 import com.evvitia.viewers.media.Playback;
 
 /**
- * Kind 0 switches the FsMediaPlayer source, kind 1 calls play.
+ * Kind 0 switches the FsMediaPlayer source (forgetting it again if it fails to open), kind 1
+ * calls play.
  */
 public final class PlayerAction implements Function0 {
     public final int kind;
@@ -51,7 +53,8 @@
                 // test.
                 fsMediaPlayer.sourceId = "";
                 fsMediaPlayer.sourceUri = null;
-                // Only switch when forced or the source actually changed
+                // Only switch when forced or the source actually changed. A source that failed to
+                // open is no longer current, so asking for it again is not mistaken for no change.
                 if ((force || !Intrinsics.areEqual(sourceId, fsMediaPlayer.currentSourceId)) && sourceId.length() > 0 && sourceUri != null) {
                     fsMediaPlayer.logger.debug(fsMediaPlayer.tag, "changeMediaSource (start): " + sourceUri.getPath());
                     fsMediaPlayer.stopPlayback();
@@ -59,30 +62,17 @@
                     fsMediaPlayer.currentSourceId = sourceId;
                     fsMediaPlayer.stoppedSourceId = "";
                     FsMediaPlayer.updateState(fsMediaPlayer, Playback.State.PREPARING, null, null, 6);
-                    Throwable error = null;
-                    try {
-                        FsUrl fsUrl = FsFileProvider.Companion.parseUrl(sourceUri);
-                        // A URI that is not an FsUrl, or a local one, is attached directly as a
-                        // file descriptor. All others go through openFsUrl (the engine's source).
-                        if (fsUrl == null || fsUrl.getFsType().isLocalFile()) {
-                            fsMediaPlayer.attachMedia(sourceUri);
-                        } else {
-                            fsMediaPlayer.openFsUrl(fsUrl);
-                        }
-                    } catch (Throwable th) {
-                        // Any Throwable is reported through onError instead of propagating.
-                        error = th;
-                    }
+                    Throwable error = openSource(fsMediaPlayer, sourceUri);
+                    // Both indexes go back to -1, the value PlayerCommand's update treats as
+                    // nothing pending, so a seek queued for the previous source is applied neither
+                    // to the new one nor, when the new one fails to open, to whatever runs next.
+                    fsMediaPlayer.prefetchSizeIndex.set(-1);
+                    fsMediaPlayer.cachingIndex.set(-1);
                     if (error == null) {
-                        // Both indexes go back to -1, the value PlayerCommand's update treats as
-                        // nothing pending, so a seek queued for the previous source is not applied
-                        // to the new one.
-                        fsMediaPlayer.prefetchSizeIndex.set(-1);
-                        fsMediaPlayer.cachingIndex.set(-1);
                         fsMediaPlayer.logger.debug(fsMediaPlayer.tag, "changeMediaSource (success): " + sourceUri.getPath());
                         fsMediaPlayer.play(true);
                     } else {
-                        fsMediaPlayer.onError(error);
+                        abandonSource(fsMediaPlayer, sourceId, error);
                     }
                 }
                 break;
@@ -93,4 +83,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the given source on the player and returns what it threw, or null when it opened.
+     */
+    private static Throwable openSource(FsMediaPlayer fsMediaPlayer, Uri sourceUri) {
+        try {
+            FsUrl fsUrl = FsFileProvider.Companion.parseUrl(sourceUri);
+            // A URI that is not an FsUrl, or a local one, is attached directly as a
+            // file descriptor. All others go through openFsUrl (the engine's source).
+            if (fsUrl == null || fsUrl.getFsType().isLocalFile()) {
+                fsMediaPlayer.attachMedia(sourceUri);
+            } else {
+                fsMediaPlayer.openFsUrl(fsUrl);
+            }
+            return null;
+        } catch (Throwable th) {
+            // Any Throwable is reported through onError instead of propagating.
+            return th;
+        }
+    }
+
+    /**
+     * Reports a source that failed to open and stops treating it as the current source. Otherwise
+     * a later request for the same id, made without force, would be skipped as unchanged although
+     * nothing was ever opened.
+     */
+    private static void abandonSource(FsMediaPlayer fsMediaPlayer, String sourceId, Throwable error) {
+        fsMediaPlayer.onError(error);
+        // The failed source is forgotten only after onError has seen it, and only if nothing has
+        // replaced it in the meantime. mediaUri is left as it is.
+        if (Intrinsics.areEqual(sourceId, fsMediaPlayer.currentSourceId)) {
+            fsMediaPlayer.currentSourceId = "";
+        }
+    }
 }
